Requesting create-PDF options currently forces the response class to extend DCCreatepdfOptionsV1Response. Export and source options accept any DCAPIBaseResponse subclass. Callers with their own create-options model cannot use it without inheriting the V1 class. Create options should accept any base response class too.

The generic getCreatePDFOptions(Class<E>) declares E extends DCCreatepdfOptionsV1Response. Its siblings getExportPDFOptions(Class<E>) and getSourceOptions(Class<E>) only require E extends DCAPIBaseResponse. The comment inside the export method already calls its bound "wider than for create options". So a caller that wants the createpdf_options result parsed into its own model has to subclass the V1 response. Nothing in the method needs the narrower bound: it only passes responseClass on to DCDiscoveryResource and fixes getOperation() to the CREATE_PDF_OPTIONS name. The export method shows that DCDiscoveryResource works with a plain DCAPIBaseResponse bound.

I could add a separate method that accepts any base response class. That would leave two near-identical entry points for the same operation. Relaxing the existing bound is simpler and compatible at the source level. Every class that extends DCCreatepdfOptionsV1Response also satisfies the wider bound. The no-argument overload, which passes DCCreatepdfOptionsV1Response.class, still infers the same return type. The parameter erases to Class and the return erases to DCDiscoveryResource either way, so the method descriptor does not change either.

Besides the signature, the javadoc needs updating. It should document responseClass and say the result is of type E rather than always DCCreatepdfOptionsV1Response. The comment in the export method that contrasts its bound with create options becomes false and has to say the three bounds now match. The DCAPIImport for DCAPIBaseResponse is already present. A test should pin two things. Calling getCreatePDFOptions with a DCAPIBaseResponse subclass that does not extend the V1 class now compiles. The resulting resource still reports "createpdf_options" from getOperation().

As an example, take MyCreateOptions extends DCAPIBaseResponse. Calling getCreatePDFOptions(MyCreateOptions.class) is a compile error today. With the wider bound it returns a resource typed on MyCreateOptions whose operation is "createpdf_options". Calling getCreatePDFOptions() or getCreatePDFOptions(DCCreatepdfOptionsV1Response.class) gives exactly the same resource type and operation as before.

@@ -59,12 +59,15 @@
 
     /**
      * Gets the options for creating a PDF.
+     * The response may be parsed into any DCAPIBaseResponse subclass, as with the export and source
+     * options, so callers are not tied to extending DCCreatepdfOptionsV1Response.
 
+     * @param responseClass the class the response is parsed into
      * @param <E>          the response object
-     * @return DCDiscoveryResource with object of type DCCreatepdfOptionsV1Response, DCAPIResponseHandler,
+     * @return DCDiscoveryResource with object of type E, DCAPIResponseHandler,
      * DCCreatePDFOptionsInitBuilder
      */
-    public <E extends DCCreatepdfOptionsV1Response> DCDiscoveryResource<E, DCAPIResponseHandler<E>, DCCreatePDFOptionsInitBuilder>
+    public <E extends DCAPIBaseResponse> DCDiscoveryResource<E, DCAPIResponseHandler<E>, DCCreatePDFOptionsInitBuilder>
     getCreatePDFOptions(Class<E> responseClass) {
         // A new anonymous resource is created on every call, and nothing is cached. Its only
         // override fixes the operation name to "createpdf_options".
@@ -93,8 +96,8 @@
      */
     public <E extends DCAPIBaseResponse> DCDiscoveryResource<E, DCAPIResponseHandler<E>, DCExportPDFOptionsInitBuilder>
     getExportPDFOptions(Class<E> responseClass){
-        // The bound on E here is DCAPIBaseResponse, wider than for create options, so any base
-        // response class can be passed. The operation is fixed to "exportpdf_options".
+        // The bound on E here is DCAPIBaseResponse, the same as for create and source options, so any
+        // base response class can be passed. The operation is fixed to "exportpdf_options".
         return new DCDiscoveryResource<E, com.adobe.dcapilibrary.dcapi.DCAPIResponseHandler<E>,
                 DCExportPDFOptionsInitBuilder>(this.mClientInterface, this.mDCAuthorizationRestClient, responseClass){
             @Override
